Turning the service slots into the month, day and time levels of the picker is hard to follow. Slots are matched to their month and day by deeply nested scans, and the removal of repeated days is a second copy of logic the screen already has. Make this step short and readable, so a later change to the slot rules is safe. The picker must offer exactly the same entries in the same order.

For every slot, the present code walks all of options1Items and compares each entry with getYears_month() to find the index where the day belongs. The time step does that walk again, then walks options2Items.get(i) in the same way to find the day. The one decision that matters there, whether a slot is open or gets the "期满" suffix, sits under three loops and two ifs. Between these steps, repeated days are removed by a hand-written pairwise scan whose own comment says it is the same as removeDuplicate.

Each scan really asks for the position of a value in a list of strings, which is what indexOf answers. I look up the month index once per slot in both steps, and the day index once in the time step. For the days I call removeDuplicate on each month's list and ignore its return value. This relies on the helper changing the list it is given, which the in-place scan it mirrors also does. I considered skipping a day that is already present when it is added, which would make the clean-up pass unnecessary. That would be a second way of removing repeats next to the helper, so reusing the helper is the smaller step.

Take three slots in month "2024-05": day "01" at "10:00" with inventory 3 and status "00", day "01" at "11:00" with inventory 0, and day "02" at "09:30" with inventory 1 and status "00". Today the day list first becomes "01", "01", "02" and is then cut to "01", "02". The times are "10:00" and "11:00期满" under "01", and "09:30" under "02". With the lookups, the month index is 0 for all three slots and the day indexes are 0, 0 and 1, so every list ends up with the same content in the same order.

The two forms differ only when a value is missing or repeated in the searched list. The loops skip a value they do not find, while indexOf returns -1 and the following get throws. That should not arise, because the days come from the same timeInfoList and the months probably do too, which I still want to confirm. With a repeated month the loops would add to every match and indexOf only to the first, so the months have to be unique by this point. A null month or day makes the present equals call throw, and I see no reason to support one.

The comparison for a full slot, the suffix and the order of timeInfoList stay as they are, so whatever reads the picker entries needs no change. A test should pin down slots of two months given in mixed order, a day repeated within one month, the same day number in both months, and a full slot because of its inventory as well as one because of its status. The same day number matters most, since it shows that the day is looked up inside its own month.

@@ -205,24 +205,13 @@
                         // Adds each slot's day under its month's index. Repeated days remain until
                         // the next loop removes them.
                         for (TimeInfo timeInfo : timeInfoList) {
-                            for (int i = 0; i < options1Items.size(); i++) {
-                                if (timeInfo.getYears_month().equals(options1Items.get(i))) {
-                                    options2Items.get(i).add(timeInfo.getDay());          // 日期初始化
-                                }
-                            }
+                            int i = options1Items.indexOf(timeInfo.getYears_month());
+                            options2Items.get(i).add(timeInfo.getDay());          // 日期初始化
                         }
                         // 去除重复数据
                         for (int i = 0; i < options1Items.size(); i++) {
-                            // Same pairwise scan as removeDuplicate, keeping the first occurrence.
-                            // j counts down so that a removal does not shift entries not yet
-                            // compared.
-                            for (int n = 0; n < options2Items.get(i).size() - 1; n++) {
-                                for (int j = options2Items.get(i).size() - 1; j > n; j--) {
-                                    if (options2Items.get(i).get(j).equals(options2Items.get(i).get(n))) {
-                                        options2Items.get(i).remove(j);
-                                    }
-                                }
-                            }
+                            // Works on the list in place, keeping the first occurrence.
+                            removeDuplicate(options2Items.get(i));
                         }
                         // One empty time list per unique day, matching options2Items index for
                         // index.
@@ -236,18 +225,12 @@
                         // suffix and stays visible. For example, "10:00" with inventory 0 becomes
                         // "10:00期满".
                         for (TimeInfo timeInfo : timeInfoList) {
-                            for (int i = 0; i < options1Items.size(); i++) {
-                                if (timeInfo.getYears_month().equals(options1Items.get(i))) {
-                                    for (int j = 0; j < options2Items.get(i).size(); j++) {
-                                        if (timeInfo.getDay().equals(options2Items.get(i).get(j))) {
-                                            if (timeInfo.getInventory() > 0 && timeInfo.getStatus().equals("00")) {   // 是否为期满
-                                                options3Items.get(i).get(j).add(timeInfo.getHour_minutes());                  // 小时和分钟
-                                            } else {
-                                                options3Items.get(i).get(j).add(timeInfo.getHour_minutes() + "期满");       // 小时和分钟
-                                            }
-                                        }
-                                    }
-                                }
+                            int i = options1Items.indexOf(timeInfo.getYears_month());
+                            int j = options2Items.get(i).indexOf(timeInfo.getDay());
+                            if (timeInfo.getInventory() > 0 && timeInfo.getStatus().equals("00")) {   // 是否为期满
+                                options3Items.get(i).get(j).add(timeInfo.getHour_minutes());                  // 小时和分钟
+                            } else {
+                                options3Items.get(i).get(j).add(timeInfo.getHour_minutes() + "期满");       // 小时和分钟
                             }
                         }
                         // The picker is built in handleMessage, not here. The handler was created
